When a batch of buffered waypoints fails to upload, whether from a network error or a server error, the uploader still deletes it from T_WAY_POINT. A short outage therefore throws away the whole backlog. Failed batches should stay in the table and be retried, with a growing pause between attempts, so a flaky link is not hammered. A batch that keeps failing must not block newer points forever. Listeners should hear about failed batches, not only about successes. Stopping the uploader, or going offline, should not have to wait out a long pause.

The upload loop in `WzLocationUploadTask.run` selects up to 20 rows, calls `uploadRecords`, posts `TYPE_LOCATION_UPLOAD_SUCCESS` and then deletes the rows in a `finally` block. Because the delete sits in `finally`, it runs whatever `uploadRecords` did. An exception from `addWaypoints` or from `WzUtils.checkNetworkAndServerError` is logged by the inner catch and nothing more, and the rows are gone. Take a backlog of 45 rows with the server unreachable. The loop tries 20, fails, deletes them, selects the next 20, fails, deletes them, then does the same with the last 5. The whole backlog disappears in one round, the table comes back empty, and not a single failure event is posted, because only the outer catch posts `TYPE_LOCATION_UPLOAD_FAILURE`.

There is a second quiet loss in `uploadRecords`. Its early return for a missing track or user, or a user id of -1, counts as success, as its own comment says. `run` then posts the success event and deletes rows that were never sent. `onNetworkChanged` only starts the task once those values exist, and they are never cleared, so this path is probably rare. It is still wrong to report it as a success.

The fix I want is to delete a batch only once the server has accepted it. A batch that fails stays at the head of the table. The loop stops draining for this round and tries again next round. Retrying forever is its own trap. A batch the server keeps rejecting would hold back every newer point behind it, and a row whose JSON no longer parses would fail on every pass. So I cap the attempts. After `MAX_UPLOAD_ATTEMPTS` (5) failures in a row, the batch is dropped with an info log, and the next batch follows at once. This bounds the loss from a bad batch to that batch instead of the whole table.

To count attempts I keep `consecutiveFailures` in the task. It goes up on each failed upload, drops back to zero on a success or after a drop, and is also reset at the top of `run`, so every fresh start from `onNetworkChanged` counts from zero. Only the handler thread touches it, so it needs no synchronisation. The counter belongs to "the batch at the head". That holds because a failure ends the round, and the next select probably returns the same oldest rows. I would check that against `selectRecords` rather than assume it.

For the pause, I double the configured interval for each failure in a row instead of retrying at the fixed `uploadLocationSecond` cadence. The base is still `getUploadLocationSecond() * 1000L`, shifted left by `consecutiveFailures`. Since the counter never reaches `MAX_UPLOAD_ATTEMPTS` when the pause is computed, the shift is at most 4. With an interval of 5 seconds, a healthy loop still waits 5000 ms between rounds, exactly as today. A batch that keeps failing waits 10000, 20000, 40000 and then 80000 ms. On the fifth failure it is dropped and the next batch is tried immediately. The same 45-row outage now loses at most 20 rows over about two and a half minutes, rather than 45 rows in one pass. If the link comes back during the pauses, nothing is lost at all.

Longer pauses create a problem with stopping. Today `gracefullyStop` and the offline branch of `onNetworkChanged` just clear `isRunnable`. The loop notices after its current `Thread.sleep`, which is fine at 5 seconds but not at 80. Interrupting the handler thread looks tempting, but the interrupt flag would linger if the thread were idle in its looper. The next `Thread.sleep` would then throw at once, and the existing catch would turn that into a busy retry. Instead the task gets a `stop()` method. It clears the flag and then calls `notifyAll` on a private lock under that lock. The pause becomes a timed `wait` on that lock, in a loop that re-checks `isRunnable` and the remaining time. Because the waiter checks the flag while holding the lock, and `stop` notifies while holding it too, a stop can never slip in between the check and the wait. An interrupt during the wait is still only printed, and the wait continues for the remaining time while the task is runnable, which keeps today's interrupt behaviour.

`gracefullyStop` and the offline branch both call `stop()` instead of writing the flag. Their comments change to say the loop ends without waiting out its pause. The flag also moves into the inner drain condition, so a stop in the middle of a large backlog does not keep sending batch after batch first. A batch already in flight is still finished and deleted normally. If the network comes back while the loop is waiting, `isRunnable` is true again when the woken loop re-checks it, so it simply keeps waiting. The queued post behaves as the existing comment on the online branch describes.

I move the per-batch handling into a private `uploadBatch` that returns whether the rows left the table. This keeps `run` readable and puts the keep, drop and delete decision in one place. On success it posts `TYPE_LOCATION_UPLOAD_SUCCESS` and then deletes, in the same order as today. On a failure it now also posts `TYPE_LOCATION_UPLOAD_FAILURE`, which subscribers will start receiving for failed batches, once per attempt. If the delete itself throws, that still reaches the outer catch in `run` and posts the failure event, as it does now.

`uploadRecords` changes from `void` to `boolean`. It returns false when it declines to send because track or user is missing, and true after `checkNetworkAndServerError` passes. It is public, but existing call sites that use it as a statement still compile. A declined batch is kept without counting as a failure, so it waits only the base interval and is never dropped for that reason. A declined batch also no longer triggers the success event, which is a visible difference for listeners.

I considered tracking attempts per row in the table itself. That would mean a schema change to T_WAY_POINT, and the stored waypoint JSON should not change shape either. An in-memory counter loses its state on restart, and that is acceptable: after a restart the batch simply gets another five attempts.

Several comments become false and need mending. The file header says each batch is deleted, and now only accepted or exhausted batches are. The `mServerConfig` javadoc mentions the loop's sleep. The comment at the end of `uploadRecords` says the batch is still deleted. The drain comment needs its 20, 20 and 5 example qualified to the case where every upload succeeds.

A few edge cases. An interval of 0 gives a pause of 0, and the wait returns at once, just as `Thread.sleep(0)` did. A failure in `selectRecords` goes to the outer catch and leaves the counter alone, so the pause is whatever the last batch outcome implies. The drop path resets the counter before deleting, so a following success or failure starts fresh.

A test should pin down several things. A stub `SDKService` that throws must leave the rows in the table and post one failure event per attempt. After the fifth consecutive failure the batch must be gone and the next batch tried immediately. A success must reset the count and delete the rows. `gracefullyStop` during a long pause must let the loop end promptly rather than after the full doubled interval. And `onNetworkChanged(false)` followed by `onNetworkChanged(true)` must leave unsent rows for the new run to deliver.

@@ -4,8 +4,11 @@
  * that are both too soon and too close to the last stored one, and inserts the rest.
  * onNetworkChanged fetches the track, user and server config from the data provider, then starts
  * or stops the upload task on its own handler thread. The task repeatedly drains the table 20 rows
- * at a time, sends each batch through SDKService.addWaypoints and deletes it. gracefullyStop ends
- * the loop, quits the thread and leaves the event bus.
+ * at a time, sends each batch through SDKService.addWaypoints and deletes it once the server has
+ * accepted it. A batch that fails stays in the table and is retried after a growing pause; after
+ * MAX_UPLOAD_ATTEMPTS failures in a row it is dropped so that the rows behind it can go out.
+ * gracefullyStop ends the loop without waiting out its pause, quits the thread and leaves the
+ * event bus.
  */
 package com.cyrenex.android.location.impl;
 
@@ -44,6 +47,12 @@
 public class WzLocationUpload implements NetworkChangedCallback {
     private static final String TAG = "WzLocationUpload";
 
+    /**
+     * How many uploads in a row one batch may fail before it is dropped. Until then the rows stay
+     * in T_WAY_POINT and the pause before the next round doubles with each failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
     // 以下三个成员变量赋值入口仅限onNetworkChanged
     private Track mTrack; // 追踪id，从wzSdkDataProvider获取
 
@@ -55,7 +64,7 @@
 
     /**
      * Stays null until the first network callback succeeds in fetching it. The task is started
-     * only once it is non-null, which lets the loop's sleep read it without a null check.
+     * only once it is non-null, which lets the loop read its pause without a null check.
      */
     private ServerConfig mServerConfig;
 
@@ -109,11 +118,12 @@
     }
 
     /**
-     * Clearing the flag ends a running loop after its current sleep. removeCallbacks only drops a
-     * start that has not yet run; quitting the thread drops any later one.
+     * Stopping the task wakes a loop that is pausing between rounds, so it ends without waiting out
+     * the pause; a batch already being sent is finished first. removeCallbacks only drops a start
+     * that has not yet run; quitting the thread drops any later one.
      */
     public void gracefullyStop() {
-        this.wzLocationUploadTask.isRunnable = false;
+        this.wzLocationUploadTask.stop();
         mHandler.removeCallbacks(this.wzLocationUploadTask);
         handlerThread.quit();
         PopEventBus.getDefault().unregister(this);
@@ -171,25 +181,41 @@
          */
         public volatile boolean isRunnable = false;
 
+        /**
+         * Guards the pause between rounds. stop notifies it so that a waiting loop notices the
+         * cleared flag at once instead of after the full pause.
+         */
+        private final Object wakeLock = new Object();
+
+        /**
+         * Uploads that failed in a row for the batch at the head of the table. Only the handler
+         * thread touches it, and each new start of the loop begins again at zero.
+         */
+        private int consecutiveFailures = 0;
+
+        /**
+         * Ends the loop after the batch it is sending, or at once if it is pausing between rounds.
+         */
+        public void stop() {
+            isRunnable = false;
+            synchronized (wakeLock) {
+                wakeLock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
+            consecutiveFailures = 0;
             while (isRunnable) {
                 try {
                     // read waypoints from SQLLite;
                     List<Record> records = mDatabaseHelper.selectRecords("T_WAY_POINT", 20);
-                    // Keeps taking batches of up to 20 until a select returns nothing. A backlog
-                    // of 45 rows therefore goes out as 20, 20 and then 5.
-                    while (null!=records && records.size() > 0) {
-                        try {
-                            // transform and upload records
-                            uploadRecords(records);
-                            PopEventBus.getDefault()
-                                    .post(new MessageEvent(EventTypeConstants.TYPE_LOCATION_UPLOAD_SUCCESS));
-                        } catch (Exception e) {
-                            PopEventBus.debug("Error happens when uploadIfNeed records to backend.", e);
-                        } finally {
-                            // remove waypoints from SQLLite;
-                            mDatabaseHelper.deleteRecords("T_WAY_POINT", records);
+                    // Keeps taking batches of up to 20 until a select returns nothing, a batch is
+                    // kept for a retry or the task is stopped. A backlog of 45 rows therefore goes
+                    // out as 20, 20 and then 5 when every upload succeeds.
+                    while (isRunnable && null != records && records.size() > 0) {
+                        if (!uploadBatch(records)) {
+                            break;
                         }
                         records = mDatabaseHelper.selectRecords("T_WAY_POINT", 20);
                     }
@@ -197,24 +223,80 @@
                     PopEventBus.debug("report device location to server failed.", ex);
                     PopEventBus.getDefault().post(new MessageEvent(EventTypeConstants.TYPE_LOCATION_UPLOAD_FAILURE));
                 }
-                try {
-                    // The interval is uploadLocationSecond converted to milliseconds, so 5 gives
-                    // 5000 ms. An interrupt is only printed, and the loop keeps going while
-                    // isRunnable is true.
-                    Thread.sleep(mServerConfig.getUploadLocationSecond() * 1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The base interval is uploadLocationSecond converted to milliseconds, so 5 gives
+                // 5000 ms. Each failure in a row doubles it: 10000 ms after one, 80000 ms after
+                // four. consecutiveFailures stays below MAX_UPLOAD_ATTEMPTS, which bounds the shift.
+                waitForNextRound((mServerConfig.getUploadLocationSecond() * 1000L) << consecutiveFailures);
+            }
+        }
+
+        /**
+         * Sends one batch. On success it posts the success event and deletes the rows. On failure
+         * it posts the failure event and keeps the rows for the next round, unless this batch has
+         * now failed MAX_UPLOAD_ATTEMPTS times in a row, in which case the rows are deleted so
+         * that they cannot hold back the rows behind them. A batch that uploadRecords declines to
+         * send is kept without counting as a failure.
+         *
+         * @return true when the rows left the table and the next batch can follow at once
+         */
+        private boolean uploadBatch(List<Record> records) {
+            try {
+                // transform and upload records
+                if (!uploadRecords(records)) {
+                    return false;
                 }
+            } catch (Exception e) {
+                PopEventBus.debug("Error happens when uploadIfNeed records to backend.", e);
+                PopEventBus.getDefault()
+                        .post(new MessageEvent(EventTypeConstants.TYPE_LOCATION_UPLOAD_FAILURE));
+                consecutiveFailures++;
+                if (consecutiveFailures < MAX_UPLOAD_ATTEMPTS) {
+                    return false;
+                }
+                Ulog.i(TAG, "drop " + records.size() + " waypoints after " + consecutiveFailures
+                        + " failed uploads");
+                consecutiveFailures = 0;
+                mDatabaseHelper.deleteRecords("T_WAY_POINT", records);
+                return true;
+            }
+            consecutiveFailures = 0;
+            PopEventBus.getDefault()
+                    .post(new MessageEvent(EventTypeConstants.TYPE_LOCATION_UPLOAD_SUCCESS));
+            // remove waypoints from SQLLite;
+            mDatabaseHelper.deleteRecords("T_WAY_POINT", records);
+            return true;
+        }
+
+        /**
+         * Waits for the given time or until stop clears the flag. An interrupt is only printed,
+         * and the wait goes on for the rest of the time while isRunnable is true.
+         */
+        private void waitForNextRound(long delayMillis) {
+            long deadline = System.currentTimeMillis() + delayMillis;
+            synchronized (wakeLock) {
+                long remaining = delayMillis;
+                while (isRunnable && remaining > 0) {
+                    try {
+                        wakeLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         }
     }
 
     // 上传记录，缺失的轨迹id和用户id用当前值补全
-    public void uploadRecords(List<Record> records) throws InterruptedException {
-        // Returning here without sending still counts as success to run, which then posts the
-        // success event and deletes the batch.
+    /**
+     * @return false when nothing was sent because track or user is still missing, true once the
+     *         server has accepted the batch
+     */
+    public boolean uploadRecords(List<Record> records) throws InterruptedException {
+        // Returning false keeps the batch in the table for a later round instead of letting it
+        // pass as sent.
         if (null == mTrack || null == mUserInfo || mUserInfo.getId() == -1) {
-            return;
+            return false;
         }
         List<Waypoint> waypoints = new ArrayList<>();
         for (Record record : records) {
@@ -235,9 +317,10 @@
         Ulog.d(TAG, JSON.toJSONString(waypoints));
         Result result = mSDKService.addWaypoints(appKey, mUserInfo.getId(), mTrack.getTrackId(),
                 waypoints.toArray(wpoints));
-        // Any exception from this check reaches the inner catch in run, where it is logged and the
-        // batch is still deleted.
+        // Any exception from this check reaches uploadBatch, which counts the failure and keeps the
+        // batch unless it has failed MAX_UPLOAD_ATTEMPTS times in a row.
         WzUtils.checkNetworkAndServerError(result);
+        return true;
     }
 
     @Subscribe
@@ -327,9 +410,10 @@
             // in the queue and starts only after that loop ends.
             mHandler.postDelayed(this.wzLocationUploadTask, mServerConfig.getUploadLocationSecond() * 1000L);
         } else {
-            // Clearing the flag ends a running loop after its current sleep, and removeCallbacks
-            // drops a start that is still pending.
-            this.wzLocationUploadTask.isRunnable = false;
+            // Stopping ends a running loop without waiting out its pause, so no retry is attempted
+            // while offline, and removeCallbacks drops a start that is still pending. The rows
+            // stay in the table and go out after the next start.
+            this.wzLocationUploadTask.stop();
             mHandler.removeCallbacks(this.wzLocationUploadTask);
         }
     }
